A stream can only look at the next value by reading it, which moves the cursor, and then stepping back with retreat by the right width. Callers who only want to inspect the upcoming byte, short or int, for example to decide how to parse it, need a way to read at the cursor without moving it.

Today every instance read moves the shared cursor. readByte post-increments mBase. readInt and readShort call GetInt or GetShort at mBase and then add 4 or 2. The only way to look ahead is to read and then call retreat with a step that matches the width of what was read. In CommService a byte is read and then retreat(1) is called, which shows the pattern is already in use. It works, but it takes two calls, and the caller has to repeat the byte width by hand. retreat also silently ignores a step that would put the cursor outside the array, so a wrong step does not fail loudly.

I want peekByte, peekShort and peekInt. Each returns exactly what the matching read method would return and leaves mBase untouched. I considered giving readInt and readShort an overload that takes an offset, but GetInt and GetShort already do that. What is missing is "at the cursor, without advancing". Adding a boolean "advance" flag to the read methods would muddy calls that are simple today. Plain peek methods that delegate to the same static helpers keep the decoding in one place. Because they use the same helpers, a peek can never disagree with the read that follows it.

Bounds behaviour should mirror the read methods. peekInt and peekShort go through GetInt and GetShort, so a range past the end logs "invalid index" and returns 0, just as readInt does. The difference is that readInt then still moves the cursor forward by 4, while peekInt leaves it alone. peekByte indexes mData[mBase] directly, like readByte, with no check. At the end of the array it throws ArrayIndexOutOfBoundsException, and I say so in its comment rather than inventing a different policy. peekShort returns the same unsigned 0 to 65535 value as readShort.

The class header currently says that every instance read and write moves the cursor. That stops being true once peeks exist, so I am amending it to name the peek methods as the exception. No existing method changes, so everything CommService and the current tests do keeps working.

Here is an example. Take a stream over 01 02 00 00 with the cursor at 0. peekInt returns 0x0201 = 513 and getOffset stays 0. A following readInt also returns 513 and moves the offset to 4. peekShort at offset 0 returns 513 as well, and peekByte returns 1. Now take a two-byte array with the cursor at 0: peekInt returns 0 and the offset stays 0, whereas readInt returns 0 and leaves the offset at 4. Tests should pin down that getOffset is unchanged after each peek. They should check that each peek equals the read that follows it, that a past-end peekInt yields 0 without moving the cursor, and that peekByte on an exhausted stream throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes little-endian 32-bit and 16-bit integers and raw bytes in a byte array, either
  * through static helpers given an explicit offset or through an instance holding one cursor over a
- * wrapped array. Every instance read and write moves that same cursor. readInt, readShort,
+ * wrapped array. Every instance read and write moves that same cursor; peekByte, peekShort and
+ * peekInt read at the cursor without moving it. readInt, readShort,
  * writeInt and writeShort call the static helpers and then advance the cursor by 4 or 2.
  */
 package com.fennolor;
@@ -132,6 +133,29 @@
         return ret;
     }
 
+    /**
+     * Returns the byte at the cursor without moving it. Like readByte there is no bounds check, so
+     * peeking at the end throws ArrayIndexOutOfBoundsException.
+     */
+    public byte peekByte() {
+        return mData[mBase];
+    }
+
+    /**
+     * Returns the int that readInt would return, leaving the cursor where it is. A range past the
+     * end logs and returns 0, as GetInt does.
+     */
+    public int peekInt() {
+        return GetInt(mData, mBase);
+    }
+
+    /**
+     * Returns the unsigned short that readShort would return, leaving the cursor where it is.
+     */
+    public int peekShort() {
+        return GetShort(mData, mBase);
+    }
+
     public void retreat(int nStep) {
         int nIndex = mBase - nStep;
         // The move is ignored when it would leave the cursor outside the array, and a negative
